The trip parser reads the optional `ride_distance` and `ride_time` fields with two copies of the same nested has/isNull/else block, each about ten lines long. This makes the response loop harder to read. Both fields should go through one shared lookup, and what they yield must not change.

Inside the page loop, `ride_distance` and `ride_time` are read the same way. The local is set to a default. Then `object.has(key)` is checked, then `object.isNull(key)`, and `getString` is called only when the value is present and not null. Both the null branch and the missing-key branch assign the default again. The only differences between the two blocks are the key and the default, `"0.0"` for distance and `"0min"` for time. The repeated assignments add nothing, and the pair pads a loop that is already long.

I want one small private method in the activity that takes the JSON object, the key and a fallback, and returns either `getString(key)` or the fallback. The two call sites then become one line each, and their explanatory comments stay as they are. `JSONObject.optString(key, fallback)` looks like the obvious shortcut, but on Android it turns a JSON null into the text "null" instead of the fallback. That would show "null" on the details screen, where today the user sees "0.0" or "0min". So the helper keeps the explicit `has` and `isNull` checks. It declares `throws JSONException` because `getString` does. Inside the existing try block, any failure is still caught by the same handler.

Here is the behaviour that must not change. A trip with `"ride_distance": null` yields "0.0", both now and afterwards. A trip without a `ride_time` key yields "0min". A trip with `"ride_time": "12min"` keeps "12min". A numeric distance such as 3.4 becomes "3.4", because `getString` coerces it in both versions. A unit test could pin down these four cases, plus an explicit JSON null for time, against the helper.

I leave the ten numeric fee blocks alone for now. They follow the same pattern with `getDouble`, but folding them in too is a larger change and belongs in its own step. This one is limited to the two string fields. No caller-visible behaviour, key name or default changes.

@@ -279,28 +279,10 @@
                                 }
                                 // The distance is kept as a string and defaults to "0.0". It is
                                 // parsed to a number only on the details screen.
-                                String ride_distance = "0.0";
-                                if(object.has("ride_distance")) {
-                                    if(object.isNull("ride_distance")) {
-                                        ride_distance = "0.0";
-                                    } else {
-                                        ride_distance = object.getString("ride_distance");
-                                    }
-                                } else {
-                                    ride_distance = "0.0";
-                                }
+                                String ride_distance = stringOrDefault(object, "ride_distance", "0.0");
                                 // The ride time defaults to the text "0min" when it is missing or
                                 // null. Otherwise the server's string is kept as is.
-                                String ride_time = "0min";
-                                if(object.has("ride_time")) {
-                                    if(object.isNull("ride_time")) {
-                                        ride_time = "0min";
-                                    } else {
-                                        ride_time = object.getString("ride_time");
-                                    }
-                                } else {
-                                    ride_time = "0min";
-                                }
+                                String ride_time = stringOrDefault(object, "ride_time", "0min");
                                 // pickupTime carries start_time as received, next to the
                                 // converted pickup and drop times. Keys read with getString or
                                 // getInt here are required. A missing one throws, the rest of the
@@ -380,6 +362,18 @@
     }
 
     /**
+     * Returns the string stored under key, or fallback when the key is absent or JSON null.
+     * optString is not used because it turns JSON null into the text "null".
+     */
+    private String stringOrDefault(JSONObject object, String key, String fallback) throws JSONException
+    {
+        if(object.has(key) && !object.isNull(key)) {
+            return object.getString(key);
+        }
+        return fallback;
+    }
+
+    /**
      * The time is parsed as UTC and formatted in the device's default zone. For example, an input
      * time of 18:30 UTC on a UTC device becomes the month, the day, then "at 06:30 PM".
      */
